The dialog for creating a refraction project from existing groups cannot tell its caller what happened. Both buttons and the window frame simply close it, so after construction returns nobody knows whether the user asked to launch the import or gave up. The launch button also closes the dialog without checking the inputs, even though dataOK already knows how. Launching should only close the dialog when the name and file selection are valid, and should explain the problem otherwise. The caller needs a way to ask whether the user accepted. Enter should launch and Escape should cancel.

The constructor builds the dialog, makes it application-modal and calls setVisible(true), which blocks until the dialog is disposed. Any caller therefore has to read the outcome after the constructor returns. The only thing it can read today is the state of the widgets. actionPerformed disposes the dialog for the launch button and for the cancel button alike, and its own comment admits that no field records which one was pressed. DISPOSE_ON_CLOSE adds a third way out through the window frame, and that one is indistinguishable from the other two. So a caller that wants to start an import only when the user meant it has nothing to go on.

The second gap is that dataOK exists but nothing calls it before closing. The launch button disposes straight away. A user who forgets to pick any GLI file, or types a name that checkName rejects, gets the dialog closed on them. The launch then either does nothing or goes ahead with bad inputs, depending on what the caller does. The check belongs at the moment the user presses launch, while the dialog is still open and the user can fix the fields.

The core of the change is a boolean field, m_accepted, that starts false. Only the launch path sets it, and only after the inputs pass. A public wasAccepted() returns it. Because the constructor blocks, the natural use is to construct the dialog, then ask wasAccepted(), then read the widgets. I update the comment beside setVisible(true) to say so. The field initialiser runs before the constructor body, so the flag is false from the start. If the constructor throws before setVisible and the exception lands in ExceptionMonitor, the caller still sees false, which is the right answer.

I considered recording the pressed button itself, for example by keeping a reference to the JButton. A boolean is enough, though, and it does not leak widget identity to callers. The Escape key and the window frame have no button to record anyway. Every exit except a validated launch means the same thing: do not launch.

To tell the user why a launch is refused, a plain true or false from dataOK is not enough. I introduce validationMessage(), which runs the same two checks in the same order. It returns a sentence for a rejected name, another for an empty file list, and null when both pass. dataOK keeps its signature and its meaning and becomes validationMessage() == null. That keeps the two checks in one place and keeps dataOK's contract for any subclass that already relies on it.

The exception handling keeps its current shape. validationMessage catches, reports through ExceptionMonitor.add and returns a message of its own, so dataOK still yields false when something throws, exactly as it does now. I rewrite the javadoc on dataOK to describe the delegation. The new method gets its own comment.

The launch path becomes a small method, launch(). It asks for the message. If there is one, it shows it with JOptionPane.showMessageDialog, using the dialog as parent, its title and a warning icon, and returns without disposing. If there is none, it sets m_accepted and disposes. A cancel() method sets the flag false and disposes. Setting false explicitly costs nothing and keeps the meaning obvious even if launch were somehow reached first.

actionPerformed now routes the launch button to launch() and returns, and routes the cancel button to cancel(). Sources other than the two buttons still fall through to the early return as before. I rewrite the comment there because the old one describes behaviour that no longer holds.

For the keyboard, the root pane's default button becomes m_btnOK, so Enter goes through the same validated path. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW to an anonymous ActionListener that calls cancel(). I use an anonymous class rather than a lambda so the code makes no assumption about the language level. I also cannot simply pass this: the event's source would be the root pane, and actionPerformed ignores sources that are not one of the buttons. This needs imports for KeyEvent, KeyStroke, JComponent and JOptionPane, all from the standard library.

Here is an example. A user leaves the file list empty, types an acceptable name and presses launch. Under the present lines, actionPerformed sees m_btnOK and disposes, and the constructor returns with nothing marking the outcome. Under the new lines, validationMessage passes the name check and finds that m_filesWidget.fileList().size() < 1 holds. It returns "Please select at least one GLI file to import.". The warning is shown, the dialog stays open and m_accepted stays false. Once the user adds one file and presses launch again, the message is null, m_accepted becomes true and the dialog disposes, so wasAccepted() returns true.

Second example: the user fills everything in correctly and then closes the window from its frame. Today that looks exactly like a launch. With the change, DISPOSE_ON_CLOSE still disposes, but m_accepted was never set, so wasAccepted() returns false. Pressing Escape gives the same result through cancel().

One thing still has to be checked. checkName may already show its own complaint when it rejects a name. If it does, the user sees two messages for one problem. I keep my message short and generic so the overlap is harmless. It could be trimmed later once that behaviour is confirmed.

Edge cases are few. If the message dialog is dismissed, control returns to the still-open project dialog. Repeated presses of launch with bad data each show one warning. The name is checked before the files, so with both wrong the user sees the name message first, which follows dataOK's existing order. The empty handleGenericObjectListener stays as it is. Nothing in this change needs the file widget's notifications.

A test should pin down four things. Launch with an empty file list leaves the dialog displayable and wasAccepted() false. Launch with a valid name and at least one file disposes the dialog and makes wasAccepted() true. Cancel and Escape each leave it false. dataOK agrees with validationMessage() == null in every one of those states. Because the constructor blocks, such a test has to drive the buttons from the event queue, for example by queuing doClick on the buttons before construction.

@@ -2,8 +2,11 @@
  * Gathers the inputs for a new refraction statics project built from existing groups: a project
  * name, a container directory, a dimension, units and one or more GLI files. The dialog is
  * application-modal and calls setVisible(true) at the end of its constructor. Construction
- * therefore blocks, and returns only after a button or the window frame disposes the dialog.
- * dataOK checks the name and the file list.
+ * therefore blocks, and returns only after a button, the Escape key or the window frame disposes
+ * the dialog. dataOK checks the name and the file list. The launch button runs the same checks and
+ * keeps the dialog open, with a message, while they fail. Once construction returns, wasAccepted
+ * tells the caller whether the launch button closed the dialog with valid data; every other way
+ * out leaves it false.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -20,9 +23,13 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("Duplicates")
 public class CreateRefractionProjectUsingGroupsDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
@@ -35,6 +42,8 @@
     protected MultipleFileSelectionWidget m_filesWidget = new MultipleFileSelectionWidget("Select GLI file(s)");
     protected DimensionSelectionWidget m_dimWidget = new DimensionSelectionWidget(3, "Project dimension");
     protected UnitsSelectionWidget m_unitsWidget = new UnitsSelectionWidget(3);
+    // Set only when the launch button closes the dialog with inputs that pass validation.
+    protected boolean m_accepted = false;
 
     public CreateRefractionProjectUsingGroupsDialog()
     {
@@ -77,8 +86,19 @@
             setTitle("Create a new refraction project using existing groups");
             setLocationRelativeTo(null);
 
-            // This call blocks inside the constructor until the dialog is disposed, so the
-            // widgets' contents have to be read after the constructor returns.
+            // The launch button answers the Enter key and Escape behaves like the cancel button.
+            getRootPane().setDefaultButton(m_btnOK);
+            getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent a_event)
+                {
+                    cancel();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+            // This call blocks inside the constructor until the dialog is disposed, so wasAccepted
+            // and the widgets' contents have to be read after the constructor returns.
             setVisible(true);
             requestFocus();
         }
@@ -90,27 +110,47 @@
     }
 
     /**
-     * True only when the name widget's checkName accepts the name and at least one GLI file is
-     * selected; a caught exception counts as false.
+     * True only when validationMessage finds nothing to complain about, that is when the name
+     * widget's checkName accepts the name and at least one GLI file is selected; a caught
+     * exception counts as false.
      */
     protected boolean dataOK()
     {
+        return validationMessage() == null;
+    }
+
+    /**
+     * Explains why the current inputs cannot launch the import, or returns null when the name
+     * widget's checkName accepts the name and at least one GLI file is selected. A caught
+     * exception is reported and gives a message of its own.
+     */
+    protected String validationMessage()
+    {
         try
         {
             if (!m_nameWidget.checkName())
-                return false;
+                return "The project name is not valid. Please choose another name.";
 
             if (m_filesWidget.fileList().size() < 1)
-                return false;
-
-            return true;
+                return "Please select at least one GLI file to import.";
+
+            return null;
         }
 
         catch (Exception a_error)
         {
             ExceptionMonitor.add(a_error);
-            return false;
-        }
+            return "The project settings could not be checked.";
+        }
+    }
+
+    /**
+     * True when the dialog was closed by the launch button with inputs that passed validation;
+     * false after the cancel button, the Escape key or the window frame closed it.
+     */
+    public boolean wasAccepted()
+    {
+        return m_accepted;
     }
 
     @Override
@@ -123,13 +163,16 @@
     {
         try
         {
-            // Both buttons end in dispose and no field records which one was pressed; after the
-            // launch button, the cancel test returns because its source is not the cancel button.
+            // The launch button closes the dialog only when the inputs pass validation, and it is
+            // the only path that sets m_accepted; every other way out leaves it false.
             if (a_e.getSource() == m_btnOK)
-                dispose();
+            {
+                launch();
+                return;
+            }
 
             if (a_e.getSource() != m_btnCancel) return;
-            dispose();
+            cancel();
         }
 
         catch (Exception a_error)
@@ -137,4 +180,30 @@
             ExceptionMonitor.add(a_error);
         }
     }
+
+    /**
+     * Validates the inputs; on failure tells the user why and keeps the dialog open, otherwise
+     * records the acceptance and disposes the dialog.
+     */
+    protected void launch()
+    {
+        String problem = validationMessage();
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        m_accepted = true;
+        dispose();
+    }
+
+    /**
+     * Closes the dialog without launching the import.
+     */
+    protected void cancel()
+    {
+        m_accepted = false;
+        dispose();
+    }
 }
